The full-screen image viewer always caps zoom at 4x. Screens that open dense images, such as scanned documents or charts, need to let users zoom further, and some may want less. Callers should be able to choose the limit, and existing launches should still get 4x.

Today `onCreate` reads only the `image_url` extra from the launch intent. After handing the URL to Glide, it calls `zoomImage.setMaxZoom(4.0f)` with a fixed value. `Companion.createIntent` has no way to carry anything besides the URL, so no caller can change the limit. Callers reach the viewer only through `CustomImageView.companion.createIntent(context, url)`, because the builder is the sole documented entry point. That builder is therefore where a caller should be able to ask for a different limit.

I plan to add a three-argument `createIntent(Context, String, float maxZoom)` to `Companion`. It reuses the existing two-argument method, so the URL handling stays identical, including skipping the extra for a null URL. It then stores the limit under a new `max_zoom` extra. The two-argument method stays as it is, so every existing call site compiles and behaves the same. I prefer an intent extra over a public setter on the activity because the activity is created by the framework. Callers never hold an instance before `onCreate` runs, and the extras are already the channel the class uses for the URL.

In `onCreate` I want a local `maxZoom` that starts at 4.0f. Inside the existing `extras != null` block it becomes the requested value from `getFloat("max_zoom", 4.0f)`, but only when that value is at least 1.0f. A limit below 1x would let the view shrink below its fitted size, which makes no sense for a viewer. So such values fall back to the default instead of being passed on. A value of exactly 1.0f is accepted and effectively disables zooming, which is a legitimate choice. When there are no extras at all, the limit stays at 4.0f, as it is now. The header comment's "zoom up to 4x" needs to say it is the default.

Here is how the examples work out. With `createIntent(ctx, url)` there is no `max_zoom` key, so `setMaxZoom` receives 4.0f, both now and after the change. With `createIntent(ctx, url, 8f)` the current code has no such three-argument method, while the new code passes 8.0f. With 0.5f the new code uses 4.0f. A test should launch with each of these intents and check the zoom view's maximum zoom. It should also confirm that `getImageUrl()` is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Full-screen activity that shows one image from a URL, with zoom up to 4x, and closes when the
+ * Full-screen activity that shows one image from a URL, with zoom up to 4x by default (callers can
+ * pass another limit of at least 1x through Companion.createIntent), and closes when the
  * layout's imageView is clicked. Callers build the launch Intent through Companion.createIntent,
  * which stores the URL under the "image_url" extra. onCreate reads that extra back, then Glide
  * loads the URL with fitCenter into the zoom view and shows a fallback drawable if the load fails.
@@ -43,6 +44,13 @@
             }
             return intent;
         }
+
+        public final Intent createIntent(Context context, String imageUrl, float maxZoom) {
+            Intent intent = createIntent(context, imageUrl);
+            // onCreate ignores limits below 1x and keeps the 4x default.
+            intent.putExtra("max_zoom", maxZoom);
+            return intent;
+        }
     }
 
     private static final void closeOnClick(CustomImageView activity, View view) {
@@ -64,18 +72,23 @@
         // zoomImage and imageView fields.
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_custom_zoomin);
         this.binding = (ZoomImageBindingBase) contentView;
+        float maxZoom = 4.0f;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // A missing key gives an empty string rather than null; with no extras at all,
             // imageUrl keeps its previous value.
             setImageUrl(extras.getString("image_url", ""));
+            float requestedZoom = extras.getFloat("max_zoom", 4.0f);
+            if (requestedZoom >= 1.0f) {
+                maxZoom = requestedZoom;
+            }
         }
         ZoomImageBindingBase zoomImageBindingBase = this.binding;
         RequestOptions options = new RequestOptions().fitCenter();
         // The application context ties the load to the app rather than to this activity's
         // lifecycle.
         Glide.with(getApplicationContext()).load(getImageUrl()).apply(options).error(R.drawable.theme3_bg_list).into(zoomImageBindingBase.zoomImage);
-        zoomImageBindingBase.zoomImage.setMaxZoom(4.0f);
+        zoomImageBindingBase.zoomImage.setMaxZoom(maxZoom);
         zoomImageBindingBase.imageView.setOnClickListener(view -> closeOnClick(this, view));
     }
 }
